When a fresh QR code arrives while its enlarged dialog is open, the view behind changes but the dialog keeps the old code. Someone scanning the large image may then use a replaced code. The open dialog should always match the view's current code.

setQRCode puts the incoming bitmap into the small image and into its tag, and stops there. The enlarged dialog has its own ImageView, id_my_qr_code, and that one is filled only inside showQRCodeDialog, just before show is called. An open dialog therefore keeps whatever bitmap it was opened with. Opening a dialog does not change the visibility of the view behind it, so the isShown check still passes and the small image moves on without the large one.

Take bitmap A in the view and the dialog opened on it, then setQRCode(B). Under the present lines the small image and the tag hold B while the dialog still shows A, and only closing it and tapping again brings up B. With the new lines the dialog's image becomes B in the same call. If no dialog has ever been opened, qrCodeDialogView is null and setQRCode(B) does exactly what it does today.

I could dismiss the dialog when a new code arrives, but that takes the large image away from someone in the middle of scanning it. Calling showQRCodeDialog again from setQRCode is worse, because it would pop up a dialog the user has closed or never asked for. Swapping only the bitmap avoids both, so I move that step into a small helper that both paths share. I do not ask whether the dialog is on screen: filling a closed one is harmless, since the next opening sets the bitmap again anyway.

The refresh belongs inside the isShown branch, next to setTag, so the dialog follows the tag and a bitmap that the view ignores does not reach the dialog either. A null bitmap clears both images alike. A test should open the dialog on A, deliver B and check that id_my_qr_code holds B, and also check that delivering a code with no dialog built neither fails nor opens one.

@@ -94,6 +94,10 @@
 		if(imageView!=null && imageView.isShown()){
 			imageView.setImageBitmap(qrBitmap);
 			imageView.setTag(qrBitmap);
+			// The enlarged dialog may be open on the previous code, so it has to follow the tag.
+			if(qrCodeDialogView!=null){
+				updateQRCodeDialog(qrBitmap);
+			}
 		}
 	}
 	@Override
@@ -122,10 +126,18 @@
 			qrCodeDialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telecom_qr_code_dialog, null);
 			qrCodeDialog = new CustomDialog.Builder(getContext()).setTitle(R.string.str_qrcode).addMarginContentView(qrCodeDialogView).create();
 		}
+		updateQRCodeDialog(qrBitmap);
+		System.gc();
+		qrCodeDialog.show();
+	}
+
+	/**
+	 * Swaps the bitmap in the enlarged dialog without opening it. The dialog content must have
+	 * been inflated already.
+	 */
+	private void updateQRCodeDialog(Bitmap qrBitmap) {
 		ImageView qrcode = (ImageView)qrCodeDialogView.findViewById(R.id.id_my_qr_code);
 		qrcode.setImageBitmap(qrBitmap);
-		System.gc();
-		qrCodeDialog.show();
 	}
 
 	@Override
